The state-loss fallback in the exit dialog repeats the same reflection routine twice, once for each private DialogFragment flag it forces. Each copy has its own lookup, access override, assignment and error printing. Any change to how those flags are forced, or adding another flag, must be made twice and kept in step. Collapse this into a single routine with the same behaviour.

When the normal show path throws, showSafely takes over. It opens with two nearly identical try/catch blocks. The first looks up DialogFragment's declared field mDismissed, makes it accessible and sets it to false. The second does the same for mShownByMe and sets it to true. Each block catches NoSuchFieldException and IllegalAccessException and prints the stack trace. Then showSafely builds a transaction, adds the fragment under the tag and commits with state loss allowed. Only the field name and the value differ between the two blocks. The rest is copied, so a fix to one copy, such as catching a broader exception, can easily miss the other.

I want one private method that takes a field name and a boolean. It does the lookup, the setAccessible call and the assignment inside its own try/catch. showSafely then becomes two one-line calls followed by the unchanged transaction code. I am keeping a separate try around each field rather than wrapping both assignments in one try block. That second shape would be shorter, but a missing mDismissed would then skip mShownByMe. Today the second field is still attempted after the first fails, and the javadoc on showSafely says errors are printed and the add runs anyway. Giving each call its own catch keeps both promises. I am also not switching to a reflective setBoolean call. The current code passes boxed values through set, and keeping set avoids any difference in how the assignment behaves.

The helper goes after show, next to the other show-related code, rather than in the middle of showSafely's javadoc region. It is private, so nothing outside the class can come to rely on it. The public surface stays the same: newInstance, setListener, show, showSafely, dismissDialog and isShown. The caller that creates the dialog, sets an ExitAppListener, shows it under the "ExitAppDialogFragment" tag and later calls dismissDialog sees no difference. So does the flow test that checks isShown before and after.

For an example, take a fragment on a library version where both fields exist. Before and after, showSafely leaves mDismissed false and mShownByMe true, then commits the add. Now suppose mDismissed has been renamed. Today the first catch prints a NoSuchFieldException, the second block still sets mShownByMe to true, and the add proceeds. With the helper, the first call prints the same exception from inside the helper, the second call sets mShownByMe, and the add proceeds. The order of the two assignments is also preserved.

A test would ideally drive showSafely directly with a FragmentManager whose state is already saved. It would then assert that the fragment is found by tag and that isShown becomes true once the view binds. That exercise is independent of this restructuring and already matches what the existing exit flow covers on the happy path.

@@ -163,20 +163,8 @@
      * printed and the add runs anyway.
      */
     public void showSafely(FragmentManager manager, String tag) {
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -208,6 +196,20 @@
             super.show(manager, tag);
         } catch (Exception e) {
             showSafely(manager, tag);
+        }
+    }
+
+    /**
+     * Sets one of DialogFragment's private boolean fields by reflection. A missing or
+     * inaccessible field is printed and otherwise ignored, so each flag is tried on its own.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
